The MDX flattening for standard reports only copes with cell sets that have both a columns axis and a rows axis. A query that puts only measures on columns, such as a grand total over the whole cube, fails with an index error instead of giving a single row. Fields whose template names a hierarchy that the query restricts in its WHERE clause always come out null, even though the slicer fixes their member for every row. Both cases should flatten sensibly. Results of today's two-axis queries must stay exactly as they are, apart from those null slicer fields.

Today the query constructor reads the columns axis with `cellSet.getAxes().get(0)` and the rows axis with `cellSet.getAxes().get(1)`. A comment next to those calls says the cell set must therefore have at least two axes. Nothing enforces that or works around it. For a query with only `ON COLUMNS`, `get(1)` on a list of one element throws IndexOutOfBoundsException before any row is built. The report generator therefore cannot serve a plain total query at all. That is a perfectly ordinary report shape: one line of measures for the whole cube.

The second gap is in `getValue`. A field's template column name is matched against the hierarchies of the row position's members, and then against the unique names of the column positions' members. The slicer is never consulted. When a report filters with something like WHERE [Time].[2023] and has a field whose column name is [Time], that hierarchy is on neither axis. The lookup falls through to `return null`, and the field is empty in every row, although its value is known and the same for all rows.

For the missing rows axis I want the natural reading. The cells along the columns make one row. So the row count becomes the number of row positions when there is a rows axis. Without one it is a single row, provided the columns axis has any positions. A query with no axes at all, or with an empty columns axis, has no cells to read and gives zero rows. `addRows` already refuses to store an empty set, so such a result simply has no data set. That matches the existing promise that no rows make none.

In `getValue` the row position then has to be allowed to be null. The row-member loop is skipped in that case. The cell lookup uses `cellSet.getCell(columnPosition)` instead of `getCell(columnPosition, rowPosition)`. This is the same varargs method the file already calls, given the one position that addresses a cell in a one-axis set. I prefer passing null for the row position over inventing a fake empty position. A null makes the special case explicit at the two places where it matters, and nothing else has to pretend there is an axis.

For the slicer I read `cellSet.getFilterAxis()` once per cell set, not once per cell, and pass its members into `getValue` as a list. As I understand olap4j, a query without WHERE gives a filter axis of one position with no members. An empty list then falls out naturally. A compound slicer of several positions, such as a set of months, does not name a single member of a hierarchy. Picking one of those members would be wrong, so in that case I return no slicer members and such a field stays null as today. I still guard against a null filter axis, since that costs nothing.

The order of lookup matters for compatibility. I try slicer members last, after row members and column members. Every field that resolves today keeps exactly the value it has now. The only values that change are nulls that become slicer members. In valid MDX a hierarchy on the slicer cannot also appear on an axis, so the order should rarely decide anything. Putting it last still makes the compatibility argument trivial.

A slicer member should look exactly like a member from the rows axis: an `OlapMemberValue` with unique name, caption and the converted name. That expression now has two call sites, so I pull it into a small private helper that builds the value from a member and the template. The conversion through `convert` stays untouched. `getFlatDataSet` already replaces any `OlapMemberValue` with its caption or unique name, so slicer values work with captions and unique names without further changes there.

Example one is SELECT {[Measures].[Sales], [Measures].[Cost]} ON COLUMNS FROM the cube, with two fields whose templates name [Measures].[Sales] and [Measures].[Cost]. Today the constructor throws at `get(1)`. With the change `rowPositions` is null and `rowCount` is 1. Each field finds its column position, and the row holds the two cell values read with `getCell(columnPosition)`. `getAbsoluteRows` then answers 1.

Example two is a two-axis query with [Region] members on rows, [Measures].[Sales] on columns and WHERE [Time].[2023], and fields for [Region], [Measures].[Sales] and [Time]. Today each row holds a region member, a sales value and null. Afterwards each row holds the same region member and sales value, plus an `OlapMemberValue` with unique name [Time].[2023] and caption 2023 in the third column. If that field's converted type is DATE, the converted value is still null, because "2023" is not of the form yyyy-mm-dd. The unique name and caption are kept as for row members.

Callers are unaffected in shape. The report generator constructs the result from a cell set and a report as before. The made-up data path uses the other constructor, which I do not touch. The field selection and the column order of `fieldIds` stay the same, so real and made-up results keep the same columns. Cell sets with more than two axes are outside this task. They still go through `getCell(columnPosition, rowPosition)` exactly as before.

Several comments become false and need mending. The class header describes the matching order and must mention the slicer and the single-row case. The constructor's Javadoc describes where a field's value comes from and now gains the slicer hierarchy and the missing rows axis. The comment claiming two axes are required must be replaced by one describing the optional axes. The comment about the first matching column position also has to cover the one-axis lookup. The new code needs one import, for `CellSetAxis`.

Tests should pin down a one-axis cell set giving exactly one row with the column cells in field order. A one-axis set with an empty columns axis should give no data sets and zero absolute rows. A two-axis set with a single-position slicer should give the slicer member in every row for a field naming its hierarchy. A compound slicer should leave that field null. A field matching a row hierarchy or a column member should keep its existing value when a slicer is present. The flattened-with-captions view should show the slicer member's caption.

One edge case deserves care. A field whose template has a column name but whose hierarchy is absent everywhere still gets null, and the loops must not throw when the filter list is empty. Another is the zero-axis query. Its single cell is not addressed by any field today, and after the change it yields no rows at all rather than an exception. That is a strict improvement over the current failure at `get(0)`.

@@ -1,8 +1,10 @@
 /*
  * Turns an olap4j CellSet into a flat table whose columns follow the report's fields. The query
  * constructor picks the fields and resolves each cell by matching the field's template column
- * name, first against the row members and then against the column members. It stores the rows as
- * one data set, while the other constructor takes rows that are already made. The getters expose
+ * name, first against the row members, then against the column members and last against the
+ * members of a slicer of one position. A cell set without a rows axis gives a single row. It
+ * stores the rows as one data set, while the other constructor takes rows that are already made.
+ * The getters expose
  * the sets as raw arrays, as wrappers, or as copies in which member values are replaced by
  * strings.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.olap4j.CellSet;
+import org.olap4j.CellSetAxis;
 import org.olap4j.Position;
 import org.olap4j.metadata.Member;
 
@@ -35,8 +38,10 @@
 	 * Flattens a CellSet for the fields of a report (but fields appended from sub-queries), one row
 	 * per position of the rows axis. A field's template names in its ColumnName either a hierarchy
 	 * (e.g. [Region]), whose member in the row position is the field's value, or a member of the
-	 * columns axis (e.g. [Measures].[Sales]), whose cell in the row is the value; else the value is
-	 * null. The report has no section fields, so all rows make one set; no rows make none.
+	 * columns axis (e.g. [Measures].[Sales]), whose cell in the row is the value, or a hierarchy of
+	 * the slicer (e.g. [Time] for WHERE [Time].[2023]), whose member is the value in every row;
+	 * else the value is null. Without a rows axis there is one row, if the columns axis has
+	 * positions. The report has no section fields, so all rows make one set; no rows make none.
 	 */
 	public OlapStandardReportResult(CellSet cellSet, ReportWrapperBean report) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -51,15 +56,21 @@
 		// Column order is the iteration order of report.getFields().values().
 		fieldIds = ids.toArray(new Integer[0]);
 
-		// Axis 0 holds the column positions and axis 1 the row positions. The cell set must
-		// therefore have at least two axes.
-		List<Position> columnPositions = cellSet.getAxes().get(0).getPositions();
-		List<Position> rowPositions = cellSet.getAxes().get(1).getPositions();
+		// Axis 0 holds the column positions and axis 1 the row positions. Either may be missing:
+		// a query with only a columns axis (e.g. measures for the whole cube) has no row
+		// positions, and a query with no axis at all has no column positions either.
+		List<CellSetAxis> axes = cellSet.getAxes();
+		List<Position> columnPositions = (axes.size() > 0) ? axes.get(0).getPositions() : new ArrayList<Position>();
+		List<Position> rowPositions = (axes.size() > 1) ? axes.get(1).getPositions() : null;
+		List<Member> filterMembers = getFilterMembers(cellSet);
+		// Without a rows axis the cells of the columns make a single row, unless there are none.
+		int rowCount = (rowPositions != null) ? rowPositions.size() : (columnPositions.isEmpty() ? 0 : 1);
 		// For example, 5 row positions and 3 fields give a 5 x 3 array.
-		Object[][] rows = new Object[rowPositions.size()][fieldIds.length];
+		Object[][] rows = new Object[rowCount][fieldIds.length];
 		for (int row = 0; row < rows.length; row++) {
+			Position rowPosition = (rowPositions != null) ? rowPositions.get(row) : null;
 			for (int col = 0; col < fieldIds.length; col++) {
-				rows[row][col] = getValue(cellSet, columnPositions, rowPositions.get(row), templates.get(col));
+				rows[row][col] = getValue(cellSet, columnPositions, rowPosition, filterMembers, templates.get(col));
 			}
 		}
 		addRows(rows);
@@ -78,22 +89,42 @@
 		if (rows.length > 0) dataSets.add(new OlapReportResultDataSet(rows));
 	}
 
-	private static Object getValue(CellSet cellSet, List<Position> columnPositions, Position rowPosition, ReportFieldTemplateBean template) {
+	/**
+	 * The members of the slicer (the WHERE clause), if it is one position; else none, since a
+	 * slicer of several positions names no single member of a hierarchy
+	 */
+	private static List<Member> getFilterMembers(CellSet cellSet) {
+		List<Member> members = new ArrayList<Member>();
+		CellSetAxis filterAxis = cellSet.getFilterAxis();
+		// A query without a WHERE clause has a filter axis of one position without members.
+		if (filterAxis == null || filterAxis.getPositions().size() != 1) return members;
+		members.addAll(filterAxis.getPositions().get(0).getMembers());
+		return members;
+	}
+
+	private static Object getValue(CellSet cellSet, List<Position> columnPositions, Position rowPosition, List<Member> filterMembers, ReportFieldTemplateBean template) {
 		String column = (template == null) ? null : template.getColumnName();
 		// A field with no template or no column name gets null in every row.
 		if (column == null) return null;
 		// Row members are tried first. A column name that matches a hierarchy on the rows axis
-		// therefore yields the member, never a cell.
-		for (Member member : rowPosition.getMembers()) {
-			if (column.equals(member.getHierarchy().getUniqueName()))
-				return new OlapMemberValue(member.getUniqueName(), member.getCaption(), convert(member.getName(), template.getConvertedDataType()));
+		// therefore yields the member, never a cell. Without a rows axis there are none.
+		if (rowPosition != null) {
+			for (Member member : rowPosition.getMembers()) {
+				if (column.equals(member.getHierarchy().getUniqueName())) return toValue(member, template);
+			}
 		}
 		for (Position columnPosition : columnPositions) {
 			for (Member member : columnPosition.getMembers()) {
 				// The first column position holding a member with this unique name supplies the
-				// cell at that column and this row.
-				if (column.equals(member.getUniqueName())) return cellSet.getCell(columnPosition, rowPosition).getValue();
-			}
+				// cell at that column and this row, or at that column alone without a rows axis.
+				if (column.equals(member.getUniqueName()))
+					return ((rowPosition == null) ? cellSet.getCell(columnPosition) : cellSet.getCell(columnPosition, rowPosition)).getValue();
+			}
+		}
+		// Slicer members are tried last, so a name that the axes resolve keeps its value. The
+		// member of a slicer hierarchy is the same in every row.
+		for (Member member : filterMembers) {
+			if (column.equals(member.getHierarchy().getUniqueName())) return toValue(member, template);
 		}
 		return null;
 	}
@@ -110,6 +141,11 @@
 				&& name.matches("\\d{4}-\\d{2}-\\d{2}"))
 			return java.sql.Date.valueOf(name);
 		return null;
+	}
+
+	/** A member as a field value: its unique name, its caption and its name converted for the field */
+	private static OlapMemberValue toValue(Member member, ReportFieldTemplateBean template) {
+		return new OlapMemberValue(member.getUniqueName(), member.getCaption(), convert(member.getName(), template.getConvertedDataType()));
 	}
 
 	/** The report field of each column */
